The points-table test is meant to show that teams level on points are ordered by net run rate, but it only checks the first and last rows and never that the losing teams have zero points. Its match-result helper also accepts a winner who did not play and impossible over counts like 14.6. The test should pin down the full ranking and refuse such fixtures.

The test builds three teams and two completed matches. Anchors win both, and Buoys and Corals each lose once, so the two losers tie on points. The only thing that should order them is net run rate: Buoys come out at 6.0 - 7.5 = -1.5 and Corals at 5.0 - 6.9655 = -1.966. That tiebreak is what the test name promises. Today the assertions bind only rows 0 and 2. They check Anchors' name, points and rate, and Corals' name and rate. Nothing checks that Buoys sit in the middle, and nothing checks that either loser shows zero points. If a table wrongly gave a point to a losing side, or put the losers in the wrong order, the test would not fail.

So I want to bind row 1 as well. I will assert it is Buoys with "0" points and also assert "0" for Corals, with a comment saying the two are level on points and split only by rate. I am not asserting Buoys' rate text. The existing expectations show three decimals for the other rows, but I would rather not commit to how -1.5 is rendered. The name and position already prove the rate ordering. The comment about `bound` also has to change, since it will cover every row rather than rows 0 and 2.

The second weakness is in `completed`, which writes a result straight onto the matches row, so nothing on the server checks it. It takes any `winner`, even one that is neither `teamA` nor `teamB`. It takes overs as cricket notation, where the comment reads 14.3 as 14 overs and 3 balls. A value such as 14.6 or 20.7 is not a real score, but it would be stored silently and the expected rates would be built on a result that cannot happen. The test's rates depend directly on this notation: 14.3 becomes 87 balls, which is 14.5 overs. A check on the server side is not an option, because the helper bypasses scoring on purpose. So the helper itself should fail fast with an `AssertionError`, the same way `scheduled` reports a missing match.

I will make the check before `scheduled` is called, so a bad fixture does not leave a stray match on the server. For overs, I round the value times ten to a whole number of tenths and reject it if it is negative or its last digit is above 5. With 14.3 that gives 143, ball part 3, which is accepted. With 20 it gives 200, ball part 0, also accepted. With 14.6 it gives 146, ball part 6, which is rejected, whereas today it would be written onto the row as is. Rounding guards against binary representation, since values like 14.3 are not stored exactly. A winner check is a plain comparison against the two team ids.

Both existing calls pass valid values: winners a and a, and overs 20, 20, 20 and 14.3. Every assertion the test makes today stays. The other tests reach only `team` and `scheduled`, which keep their signatures and behaviour.

@@ -52,13 +52,18 @@
         assertEquals("Group A", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
         RecyclerView teams = group.findViewById(R.id.team_list_recycler);
         assertEquals(3, teams.getAdapter().getItemCount());
-        // bound is used for rows 0 and 2 so both can be read even if the list lays out fewer rows.
-        View first = TRun.bound(teams, 0), last = TRun.bound(teams, 2);
+        // bound is used for every row so all three can be read even if the list lays out fewer rows.
+        View first = TRun.bound(teams, 0), middle = TRun.bound(teams, 1), last = TRun.bound(teams, 2);
         assertEquals("Anchors", ((TextView) first.findViewById(R.id.team_name)).getText().toString());
         // Four points come from Anchors' two wins, two per win.
         assertEquals("4", ((TextView) first.findViewById(R.id.team_pts)).getText().toString());
         assertEquals("1.775", ((TextView) first.findViewById(R.id.team_nrr)).getText().toString());
+        // Buoys and Corals each lost their only match, so they are level on zero points and only
+        // net run rate separates them: Buoys' -1.5 ranks above Corals' -1.966.
+        assertEquals("Buoys", ((TextView) middle.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("0", ((TextView) middle.findViewById(R.id.team_pts)).getText().toString());
         assertEquals("Corals", ((TextView) last.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("0", ((TextView) last.findViewById(R.id.team_pts)).getText().toString());
         assertEquals("-1.966", ((TextView) last.findViewById(R.id.team_nrr)).getText().toString());
     }
 
@@ -76,9 +81,24 @@
             throws Exception {
         // The result is put onto the row scheduled returns, which is the matches table's own
         // entry, so the points table sees a completed match without any scoring requests.
+        // Nothing on the server checks a result written this way, so an impossible one is refused
+        // here, before the match is scheduled.
+        if (winner != teamA && winner != teamB) {
+            throw new AssertionError("winner " + winner + " did not play in " + teamA + " v " + teamB);
+        }
+        checkOvers(oversA);
+        checkOvers(oversB);
         JSONObject match = scheduled(organiser, tournamentId, teamA, teamB);
         match.put("STATUS", "Completed").put("WINNER_TEAM_ID", winner)
                 .put("TEAM_A_RUNS", runsA).put("TEAM_A_OVERS", oversA).put("TEAM_B_RUNS", runsB).put("TEAM_B_OVERS", oversB);
+    }
+
+    /** Overs are whole overs then balls, so 14.3 is 14 overs and 3 balls; a ball part above 5 is no real score. */
+    private static void checkOvers(double overs) {
+        long tenths = Math.round(overs * 10);
+        if (tenths < 0 || tenths % 10 > 5) {
+            throw new AssertionError("not a cricket over count: " + overs);
+        }
     }
 
     static JSONObject scheduled(JSONObject organiser, int tournamentId, int teamA, int teamB) throws Exception {
